The session this socket reports refuses application data. Its `putValue` throws an `AssertionError`, and `getValue` always answers null. Any SSL-oriented code that binds per-connection state to the session fails with an `Error` the moment it runs over a GSS connection, usually code that caches something per peer or relies on bind and unbind notifications. The session should behave like an ordinary SSL session here. It should store named values for the socket's lifetime, list and remove them, and notify values that care about being bound or unbound.

Today the inner session class treats application data as unsupported. `putValue` throws `AssertionError("method not allowed")`. `getValue` returns null for every name, `removeValue` is empty, and `getValueNames` returns a fresh empty array. The comment above `putValue` states the intent plainly: the session holds no application data. That is a deliberate stub, but it is a weak point in an adapter whose whole purpose is to let SSL-shaped code run unchanged over a GssSocket.

The `SSLSession` interface treats value binding as a normal part of a session. Code that keeps per-session state expects `putValue` to work on any session it is handed. Examples are a cached authorisation decision or a per-connection counter keyed by name. Worse, `AssertionError` is an `Error`. A caller that defensively catches `Exception` around the bind still goes down. So the stub is not a harmless "unsupported" answer; it is a crash waiting for the first caller that uses a standard feature.

Nothing about GSS prevents supporting this. The values live purely in memory on the session object and never touch the wire, so no protocol or stored format is involved. The session is also a single object. The `session` field is initialised once with the socket, and its comment says it serves the socket's whole life. So a map held by the session gives exactly the lifetime a caller would expect: values persist across repeated `startHandshake` calls and vanish with the socket object.

I put a `Map<String, Object>` on `GSISession`, next to `creationTime`, and build it as a `LinkedHashMap`. The session contract does not order `getValueNames`. A plain hash map would still work, but insertion order costs nothing. It makes the names come back in the order they were bound, which is easier to reason about and to test. The map is final and created with the session, so it never needs a null check.

`putValue` follows the interface contract. A null name or a null value is rejected with `IllegalArgumentException`, which is what the `SSLSession` documentation specifies. The rejection happens before anything is stored. When a name is already bound, the old value is replaced. If the old value implements `SSLSessionBindingListener`, it receives `valueUnbound`. If the new value implements it, it then receives `valueBound`. Each call gets a fresh `SSLSessionBindingEvent` built from the session itself and the name, so `getSession()` on the event returns this same `GSISession`. Binding the very same object again under its own name therefore produces an unbind followed by a bind. That is consistent with "replace", and I keep it rather than special-casing identity.

`removeValue` drops the name and, if the removed value is a binding listener, calls `valueUnbound`. Removing a name that is not bound finds nothing and notifies nobody, which matches the current no-op for that case. `getValue` simply looks the name up.

Both `getValue(null)` and `removeValue(null)` keep today's results: a null lookup in the map finds nothing, so the first still returns null and the second still does nothing. The contract would allow throwing there too. But that would change the answer for callers who pass null today and get null back, and nothing in this task needs that. The only method whose visible behaviour changes in a new way for bad input is `putValue`, and it threw for every input before.

The socket is a shared object, and nothing in the session stops two threads from binding values at the same moment. The outer class already synchronises `startHandshake`, so concurrent use is clearly anticipated. Every access to the map therefore happens inside `synchronized (values)`. That lock is separate from the socket's own monitor, so a bind can never block behind a running handshake. Listener callbacks run after the lock is released. A listener that reads or writes the session from `valueBound` or `valueUnbound` therefore cannot deadlock against another thread doing the same, and it sees the map already updated. `getValueNames` copies the key set into a new array under the lock. The caller gets a snapshot that later binds and removes do not disturb.

I considered a more modest change: keep `putValue` throwing, but as `UnsupportedOperationException`, so exception-catching callers survive. That still leaves every real user of the feature broken, and the interface has no optional-operation escape like the collections framework does. Storage is only a few lines more and removes the problem rather than softening it.

As an example, take a caller doing `putValue("token", 42)`. Today it dies with `AssertionError`. Afterwards `getValue("token")` returns 42 and `getValueNames()` returns `{"token"}`. A following `removeValue("token")` makes `getValue("token")` null again and `getValueNames()` empty. Now take a value implementing `SSLSessionBindingListener` bound under "a", then replaced by another listener under "a". The first receives `valueUnbound` with name "a", then the second receives `valueBound` with name "a", and `getValueNames()` still lists only "a". `putValue("a", null)` throws `IllegalArgumentException` and leaves the existing binding untouched.

Several comments become false and need mending. The one above `putValue` goes entirely. The comment on the inner class says everything except host, port and validity is a constant or the creation time, and it now has to mention bound values. The file header describes the session, and the `session` field comment describes its lifetime. Both gain a sentence so the behaviour is discoverable where the session is introduced. The change needs imports for `LinkedHashMap`, `Map`, `SSLSessionBindingEvent` and `SSLSessionBindingListener`. The socket factory keeps constructing the socket exactly as before, so callers of the constructor are unaffected.

Tests should pin down several things. Binding, reading, listing and removing should round-trip, and names should come back in bind order. A null name or null value passed to `putValue` should throw `IllegalArgumentException`, while `getValue(null)` returns null and `removeValue(null)` is quiet. On replacement, listener order should be unbind then bind. Each event should carry the same session as `getSession()` and the right name. A listener that calls back into the session from its callback should not deadlock. And an array from `getValueNames` should not change after a later bind.

@@ -2,7 +2,8 @@
  * Presents a GssSocket as an SSLSocket, so code written for SSL sockets can run over a GSS-secured
  * connection. Streams, close, timeouts and client mode go straight to the wrapped GssSocket. The
  * SSL session is a fixed GSISession that reports one cipher suite and one protocol and never hands
- * out peer certificates. startHandshake runs the GSS handshake and then notifies every registered
+ * out peer certificates, but it does hold named values that callers bind to it, as SSL sessions
+ * do. startHandshake runs the GSS handshake and then notifies every registered
  * listener with that same session. Setters for cipher suites, protocols, client authentication and
  * session creation throw AssertionError instead of changing anything.
  */
@@ -15,12 +16,16 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 
@@ -34,7 +39,8 @@
     protected GssSocket gssSocket;
     /**
      * One session object serves the socket's whole life, and it is built with the socket, so its
-     * creation time is the construction time, not the handshake time.
+     * creation time is the construction time, not the handshake time. Values bound to it
+     * therefore last as long as the socket object, across repeated handshakes.
      */
     protected SSLSession session = new GSISession();
     /**
@@ -182,11 +188,17 @@
 
     /**
      * Only the peer host, peer port and validity consult the live socket; everything else is a
-     * constant or the creation time.
+     * constant, the creation time, or the values bound through putValue.
      */
     protected class GSISession implements SSLSession {
 
         protected long creationTime = System.currentTimeMillis();
+
+        /**
+         * Application values bound to this session, kept in the order their names were first
+         * bound. Every access holds the map's own lock.
+         */
+        protected final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
         public String getCipherSuite() {
             return "GSI";
@@ -255,20 +267,51 @@
         }
 
         public void putValue(String name, Object value) {
-            // Storing values throws AssertionError, getValue always gives null and removeValue
-            // does nothing, so the session holds no application data.
-            throw new AssertionError("method not allowed");
+            // Names and values follow the SSLSession contract: neither may be null. Binding a
+            // name again replaces the old value, which is told it was unbound before the new one
+            // is told it was bound.
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("name and value must not be null");
+            }
+            Object old;
+            synchronized (values) {
+                old = values.put(name, value);
+            }
+            // Listeners run outside the lock, so they may use the session themselves.
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(
+                        new SSLSessionBindingEvent(this, name));
+            }
+            if (value instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) value).valueBound(
+                        new SSLSessionBindingEvent(this, name));
+            }
         }
 
         public Object getValue(String name) {
-            return null;
+            // An unknown name, including null, gives null.
+            synchronized (values) {
+                return values.get(name);
+            }
         }
 
         public void removeValue(String name) {
+            // Removing a name that is not bound does nothing and notifies nobody.
+            Object old;
+            synchronized (values) {
+                old = values.remove(name);
+            }
+            if (old instanceof SSLSessionBindingListener) {
+                ((SSLSessionBindingListener) old).valueUnbound(
+                        new SSLSessionBindingEvent(this, name));
+            }
         }
 
         public String[] getValueNames() {
-            return new String[0];
+            // A snapshot; later binds and removes do not change an array already returned.
+            synchronized (values) {
+                return values.keySet().toArray(new String[values.size()]);
+            }
         }
 
         public int getPacketBufferSize() {
